The school satisfaction list and the coach comparison list can only report on the current calendar year, because the year is read from the clock inside each method. Early in January that means an almost empty report, and there is no way to look back at last year's figures for schools or for coaches within a school. Callers should be able to ask for a specific calendar year, and a year that cannot be written as a plain four-digit date should be refused. Existing calls must keep reporting on the current year.

Both GetSchoolSatisfyListByJson and GetCoachSatisfyList read the year from Calendar.getInstance() and build the query window from it. param4 becomes "Y-01-01" and param5 becomes "(Y+1)-01-01", so the window always covers the year the device is in. Only GetCoachSatisfyByCoachBosNum lets the caller choose the period, through its Starttime and EndTime strings. A screen that wants last year's school ranking has no way to get it, and in the first days of a year the lists show almost nothing.

I want to keep the existing four-argument and six-argument signatures exactly as they are. The school screen calls GetSchoolSatisfyListByJson with the current parameters, and its result must not change. So each list method gets a sibling that takes an extra int year. The old method only reads the current year and delegates to it. The sibling holds the original body, with the Calendar line removed and the year parameter used in its place. The null and error-entry rules and the JSON mapping are untouched, because the body that produces them moves across unchanged.

The code suggests another route: copy GetCoachSatisfyByCoachBosNum and let the caller pass start and end strings. I prefer an int year for these two methods. They are yearly statistics, and the comments already describe their window as a whole year. With an int year the date format stays under this class's control, so a caller cannot send a string the service does not understand. Arbitrary windows are already available through the single-coach method where they are needed.

An int can hold values that would give a bad window. Year 999 would give param4 "999-01-01". Year 9999 would give param5 "10000-01-01". Neither looks like the yyyy-MM-dd text the service receives today. I add one small private check, CheckStatisticsYear. It throws IllegalArgumentException unless the year is between 1000 and 9998, so both ends of the window have four digits. The check is the first statement of each year-taking method, so a bad year is refused before any URL is built or any network request is made. The delegating methods always pass the clock's year, which lies in that range, so they never hit the exception and their behaviour stays as it is.

Take an example. Suppose today is in 2025 and a caller uses the four-argument school method. Under the present lines the URL carries param4 "2025-01-01" and param5 "2026-01-01". Under the new lines it carries exactly the same values, through delegation. A call to the new overload with year 2023 produces param4 "2023-01-01" and param5 "2024-01-01", and everything else in the URL stays the same. For GetCoachSatisfyList with year 2023, the same window is produced, and param6 and param7 are passed through unchanged. A call with year 999 throws IllegalArgumentException with the message "year must be between 1000 and 9998: 999" and never reaches NetHelper.

Some comments become false and need fixing. The class header says the coach comparison runs over the current calendar year, and it should now say that both list methods cover one whole calendar year, the current one unless the caller names another. The comment above the school URL speaks of the "current year Y", and the coach comment speaks of the "same current-year window". Both should describe the year in general. The "统计当年的评价" remark belongs with the delegating call, because that is where the current year is now chosen.

Overload resolution is not a problem. The new methods differ from the old ones in arity, the four-argument school method now has a five-argument sibling, and the six-argument coach method has a seven-argument one. Adding int parameters causes no ambiguity with the existing String parameters. FormatCommentString and the single-coach method are not involved.

A test should cover the year check without touching the network. Calling the five-argument school method or the seven-argument coach method with 999 or with 9999 should throw IllegalArgumentException, and 1000 and 9998 should pass the check. A test with a stubbed service could also confirm that year 2023 leads to the "2023-01-01" and "2024-01-01" parameters, and that the old signatures still send the current year.

@@ -1,7 +1,8 @@
 /*
  * Fetches satisfaction statistics from the evaluation web service and turns the JSON reply into
- * result lists: one method for schools, one for coaches compared within a school over the current
- * calendar year, and one for a single coach over a time range the caller gives. Each fetch method
+ * result lists: one method for schools and one for coaches compared within a school, both over one
+ * whole calendar year (the current one unless the caller names another), and one for a single
+ * coach over a time range the caller gives. Each fetch method
  * builds the query URL by placeholder substitution, trims the reply and asks
  * AppUtil.JudgmentResult whether it is an error. It then returns either a one-element list
  * carrying the reply as an error code or a list parsed from a JSON array. FormatCommentString is a
@@ -46,11 +47,19 @@
 
 	//利用JSon解析
 	public static ArrayList<SchoolSatisfy> GetSchoolSatisfyListByJson(String domain, String username,String password,String versionName) {
+		return GetSchoolSatisfyListByJson(domain, username, password, versionName, Calendar.getInstance().get(Calendar.YEAR));// 统计当年的评价
+	}
+
+	/**
+	 * Same as the method above, but counts the evaluations of the given calendar year instead of
+	 * the current one; the year must lie between 1000 and 9998.
+	 */
+	public static ArrayList<SchoolSatisfy> GetSchoolSatisfyListByJson(String domain, String username,String password,String versionName,int year) {
+		CheckStatisticsYear(year);
 		// Stays null unless a branch below creates it, so callers get null when the reply is "0"
 		// or "连接超时", or when the reply is not a JSON array.
 		ArrayList<SchoolSatisfy> list = null;
-		int year = Calendar.getInstance().get(Calendar.YEAR);// 统计当年的评价
-		// For current year Y the window runs from param4 "Y-01-01" to param5 "(Y+1)-01-01",
+		// For year Y the window runs from param4 "Y-01-01" to param5 "(Y+1)-01-01",
 		// covering the whole year; each value is inserted as given.
 		String urlmy = "{domain}/EvaluationSystemWebFS/PageEvaluation.aspx?method=SchoolSatisfyList&param1={param1}&param2={param2}&param3={param3}&param4={param4}&param5={param5}".replace("{domain}", domain
 		).replace("{param1}",username ).replace("{param2}", password).replace("{param3}", versionName)
@@ -115,11 +124,19 @@
 	
 	//利用JSon解析
 	public static ArrayList<CoachSatisfy> GetCoachSatisfyList(String domain, String username,String password,String versionName,String SchoolBosNum,String top) {
+		return GetCoachSatisfyList(domain, username, password, versionName, SchoolBosNum, top, Calendar.getInstance().get(Calendar.YEAR));// 统计当年的评价
+	}
+
+	/**
+	 * Same as the method above, but compares the coaches over the given calendar year instead of
+	 * the current one; the year must lie between 1000 and 9998.
+	 */
+	public static ArrayList<CoachSatisfy> GetCoachSatisfyList(String domain, String username,String password,String versionName,String SchoolBosNum,String top,int year) {
+		CheckStatisticsYear(year);
 		// Same result rules as the school list: null for "0", "连接超时" or a non-array reply, and one
 		// error entry for a non-OK reply.
 		ArrayList<CoachSatisfy> list = null;
-		int year = Calendar.getInstance().get(Calendar.YEAR);// 统计当年的评价
-		// Adds param6, the school number, and param7, top, to the same current-year window; both
+		// Adds param6, the school number, and param7, top, to the same whole-year window; both
 		// are passed through as strings exactly as the caller gave them.
 		String urlmy = "{domain}/EvaluationSystemWebFS/PageEvaluation.aspx?method=CoachSatisfyCompare&param1={param1}&param2={param2}&param3={param3}&param4={param4}&param5={param5}&param6={param6}&param7={param7}".replace("{domain}", domain
 				).replace("{param1}",username ).replace("{param2}", password).replace("{param3}", versionName)
@@ -249,4 +266,14 @@
 		//过滤 img,video标记
 		return AppUtil.RemoveVideoTag(AppUtil.RemoveImgTag(rs));
 	}
+
+	/**
+	 * Refuses a statistics year whose window "Y-01-01" to "(Y+1)-01-01" would not have four-digit
+	 * years at both ends; runs before any request is made.
+	 */
+	private static void CheckStatisticsYear(int year) {
+		if (year < 1000 || year > 9998) {
+			throw new IllegalArgumentException("year must be between 1000 and 9998: " + year);
+		}
+	}
 }
